The splash screen can strand the user. When a user name, password and device id are saved but the stored restaurant count is anything other than "single" or "multiple", no screen is opened and the splash stays up for good. A missing count or a missing stored screen name stops the routing in the same way. The routing is also hard to follow, because the restaurant-list path is written out twice.

Every saved state should lead somewhere. Unusable restaurant data should send the user to login, and the existing routes for valid data should stay as they are.

Today the splash posts a runnable 2000 ms after each resume. The runnable reads the user name, password, device id, restaurant count, stored screen name and token from default shared preferences, then picks the next screen in nested if/else blocks. If any of the three credentials is null it goes to LoginActivity. Otherwise it calls restaurantCount.equalsIgnoreCase("multiple") and then restaurantCount.equalsIgnoreCase("single"). Under "multiple" it checks the stored activity against "SelectRestaurantActivity", then "HomeActivity", and falls back to an else.

The comment inside that block already admits the gap: if the count is neither "multiple" nor "single", no branch starts an activity and the splash stays shown. The pending runnable has already run, so nothing will move the user on until the activity is paused and resumed. Even then it reaches the same dead end. The user is left looking at a logo with no way forward except killing the app.

The nearby cases break in the same way. Both comparisons call equalsIgnoreCase on the stored string itself. If credentials are saved but "RestaurantCount" is null, the first comparison throws on the UI thread instead of routing. The same happens with "multiple" and a null "Activity". In each case the data the splash depends on is incomplete, and the splash has no exit.

The second weakness is structural. The "SelectRestaurantActivity" branch and the final else under "multiple" are the same block apart from comments and whitespace. Each builds base_path plus "resadmgen/" plus "list/" plus the token, replaces spaces with %20, commits SelectResUrl and starts SelectRestaurantActivity. The start, slide transition and finish sequence then appears five times. Because the decision and the side effects are interleaved, it is hard to see that one combination of values reaches no branch at all. That is probably how the gap survived.

I want to split the work into three pieces. The first decides the target screen from the stored values and nothing else. The second builds and commits the restaurant-list URL. The third starts a screen with the slide animation and finishes the splash. The runnable keeps reading preferences exactly as it does now, including the Loc_Id and model reads whose results it ignores, and then wires the three pieces together. The decision method returns a class in every path, so no combination of values can leave the splash without a target.

For the comparisons I turn them around and call equalsIgnoreCase on string constants for "multiple", "single" and "HomeActivity". A null stored value then simply fails to match instead of throwing. This is not a generic null guard added for its own sake. Once the decision has to be total, a null has to land somewhere, so it needs a defined result.

Where an unusable count should lead is the real choice here. Within the old code it could lead to login, to the restaurant list or to home. Home assumes a chosen restaurant that may not exist. The restaurant list depends on the "multiple" flow and a token that may be stale. Login is already the target when credentials are incomplete, and it is the screen that sets the restaurant count in the first place. So login is the right recovery for a count that is missing or unrecognised. I keep the stored credentials untouched; clearing them would be a separate decision.

For "multiple", the old code treats a stored "HomeActivity" as the only way to reach home. "SelectRestaurantActivity" and any other value both open the list. The decision method keeps exactly that: home if the stored screen matches "HomeActivity" ignoring case, the list otherwise. A null stored screen now counts as "otherwise" and opens the list, which is what the file header already promises. "single" still goes straight to home whatever the stored screen says.

The URL logic moves into one method and keeps its exact form. It still uses the same StringBuffer appends, the same replaceAll of a space with %20, the public url field being set, and a synchronous commit of SelectResUrl. The runnable calls it only when the chosen target is SelectRestaurantActivity. That keeps the order in which the URL is saved before the list screen starts. The stored key and value format must not change, because the list screen probably reads SelectResUrl on start.

For the launch helper, the old code built intents with getApplicationContext() for most targets and with the activity itself for login. An explicit component intent resolves to the same class either way, and startActivity is called on the activity in every case. So building every intent from the activity changes nothing observable. The transition animations and the finish call stay the same.

Two examples show the effect. Say credentials are present, RestaurantCount is "Multiple", Activity is "HomeActivity" and the token is "ab c". Today this reaches the home branch, and it still does: "multiple" matches ignoring case, then "HomeActivity" matches. With the same data and Activity "SelectRestaurantActivity", both versions commit SelectResUrl as base_path followed by "resadmgen/list/ab%20c" and open the list.

Now say credentials are present and RestaurantCount is "none". Today neither comparison matches and the splash hangs. With the new code the decision falls through both checks and returns LoginActivity, which opens with the slide transition. If RestaurantCount is absent entirely, today the first equalsIgnoreCase throws. The new code routes to login as well.

Two comments have to change. The inline note about the splash staying shown becomes false, so it goes. The header gains a sentence saying that a missing or unknown restaurant count also opens login. The comment on the URL format moves onto the URL method with the same example. The rest of the header still describes the valid routes correctly.

Callers only build the activity through Robolectric's setup, and that path is unaffected: onCreate, onResume and the posted delay are unchanged. A test should seed default shared preferences and advance the main looper past 2000 ms. It should then assert the next started activity for six cases: missing credentials, "single", "multiple" with "HomeActivity", "multiple" with another or missing screen name, and both an unknown and an absent count. For the list route it should also check that SelectResUrl holds the %20-escaped URL.

@@ -4,7 +4,8 @@
  * LoginActivity. With a "single" restaurant count it opens HomeActivity; with "multiple" it opens
  * HomeActivity only if the stored Activity was HomeActivity. Otherwise it builds the
  * restaurant-list URL from the base URL and token, saves it as SelectResUrl and opens
- * SelectRestaurantActivity. Pausing cancels the pending route.
+ * SelectRestaurantActivity. A restaurant count that is missing or neither "single" nor "multiple"
+ * also opens LoginActivity, so the splash never stays up. Pausing cancels the pending route.
  */
 package com.lansafen.ymapps.android.admin.activity;
 
@@ -29,6 +30,13 @@
 	 * Delay in milliseconds before routing.
 	 */
 	private static final int duration = 2000;
+	/**
+	 * Stored values of "RestaurantCount" and "Activity" that decide where the splash routes.
+	 * Comparisons ignore case.
+	 */
+	private static final String COUNT_MULTIPLE = "multiple";
+	private static final String COUNT_SINGLE = "single";
+	private static final String SCREEN_HOME = "HomeActivity";
 	public String url,base_path,tempURL;
 
 	
@@ -56,81 +64,75 @@
 			prefs.getString("model",null);
 			String token=prefs.getString("Token", null);
 
-			// All three values must be present; if any is missing, the user is sent to login.
-			if(uname!= null && password!=null && deviceId!=null)
+			Class<?> target = chooseDestination(uname, password, deviceId, restaurantCount, activity);
+			if(target == SelectRestaurantActivity.class)
 			{
-				// Both comparisons ignore case; if the stored count is neither "multiple" nor
-				// "single", no branch starts an activity and the splash stays shown.
-				if(restaurantCount.equalsIgnoreCase("multiple"))
-				{
-					if(activity.equalsIgnoreCase("SelectRestaurantActivity"))
-					{
-						// URL = base_path + "resadmgen/list/" + token; every space becomes %20,
-						// e.g. token "ab c" gives ".../resadmgen/list/ab%20c".
-						final StringBuffer sb = new StringBuffer();
-						sb.append(base_path);
-						sb.append("resadmgen/");				
-						sb.append("list/");		
-						sb.append(token);						
-						final String TempUrl = sb.toString();
-						url = TempUrl.replaceAll(" ", "%20");	
-						
-						SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = prefs1.edit();
-						// The URL is committed before SelectRestaurantActivity is started.
-						editor.putString("SelectResUrl",url);
-						editor.commit();
-						
-						Intent i= new Intent(getApplicationContext(),SelectRestaurantActivity.class);						
-						startActivity(i);							
-						overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-						finish();							
-					}
-					else if(activity.equalsIgnoreCase("HomeActivity"))
-					{
-						Intent i= new Intent(getApplicationContext(),HomeActivity.class);
-						startActivity(i);
-						overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-						finish();
-					}
-					else
-					{
-						final StringBuffer sb = new StringBuffer();
-						sb.append(base_path);
-						sb.append("resadmgen/");				
-						sb.append("list/");		
-						sb.append(token);						
-						final String TempUrl = sb.toString();
-						url = TempUrl.replaceAll(" ", "%20");	
-						
-						SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = prefs1.edit();
-						editor.putString("SelectResUrl",url);
-						editor.commit();
-						
-						Intent i= new Intent(getApplicationContext(),SelectRestaurantActivity.class);						
-						startActivity(i);							
-						overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-						finish();			
-					}
-				}
-				else if(restaurantCount.equalsIgnoreCase("single"))
-				{
-					Intent i= new Intent(getApplicationContext(),HomeActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-					finish();
-				}
+				// The URL is committed before SelectRestaurantActivity is started.
+				saveSelectRestaurantUrl(token);
 			}
-			else
-			{				
-				Intent intent = new Intent(SplashScreenActivity.this,LoginActivity.class);
-				startActivity(intent);					
-				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-				finish();
-			}
+			launch(target);
 		}
 	};
+
+	/**
+	 * Decides the next screen from the stored values. Every path returns a screen, so the splash
+	 * never stays shown.
+	 */
+	private Class<?> chooseDestination(String uname, String password, String deviceId, String restaurantCount, String activity)
+	{
+		// All three values must be present; if any is missing, the user is sent to login.
+		if(uname==null || password==null || deviceId==null)
+		{
+			return LoginActivity.class;
+		}
+		if(COUNT_MULTIPLE.equalsIgnoreCase(restaurantCount))
+		{
+			// Only a stored HomeActivity skips the restaurant list; any other or missing value opens it.
+			if(SCREEN_HOME.equalsIgnoreCase(activity))
+			{
+				return HomeActivity.class;
+			}
+			return SelectRestaurantActivity.class;
+		}
+		if(COUNT_SINGLE.equalsIgnoreCase(restaurantCount))
+		{
+			return HomeActivity.class;
+		}
+		// A missing or unknown restaurant count cannot be routed, so the user logs in again.
+		return LoginActivity.class;
+	}
+
+	/**
+	 * Builds the restaurant-list URL and commits it as SelectResUrl.
+	 * URL = base_path + "resadmgen/list/" + token; every space becomes %20,
+	 * e.g. token "ab c" gives ".../resadmgen/list/ab%20c".
+	 */
+	private void saveSelectRestaurantUrl(String token)
+	{
+		final StringBuffer sb = new StringBuffer();
+		sb.append(base_path);
+		sb.append("resadmgen/");
+		sb.append("list/");
+		sb.append(token);
+		final String TempUrl = sb.toString();
+		url = TempUrl.replaceAll(" ", "%20");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("SelectResUrl",url);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the given screen with the slide transition and closes the splash.
+	 */
+	private void launch(Class<?> target)
+	{
+		Intent i= new Intent(SplashScreenActivity.this,target);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
